The experience home's button checks are written out by hand three times, and each copy checks a different subset. The test after logout never checks that the cancel button is gone. One shared check for visitor versus logged-in state is wanted, applied the same way everywhere.

The experience home has two button sets. A visitor sees bt_login and bt_register. A logged-in user sees bt_buy and bt_cancle. Today the tests check this with separate assertNotNull and assertNull calls, and each copy differs. The visitor test checks all four ids. The logout test checks only bt_buy and bt_login before logging out. After logging out it checks bt_login, bt_register and bt_buy, but not bt_cancle. So the copies have already drifted. A screen that still shows the cancel button after logout passes today. So does a logged-in screen that also shows bt_register.

I want one private helper that takes whether the user is logged in. It checks that each of bt_login and bt_register is present exactly when not logged in, and that each of bt_buy and bt_cancle is present exactly when logged in. I use assertEquals with the id as the message, so a failure names the button at fault. The other option is two helpers, one per state. That would repeat the four ids in two places, and a boolean fits because the two states are exact mirrors.

The helper uses Arrays.asList, which is already imported. After this, assertNotNull is no longer called anywhere in the class. I drop its import, while assertNull stays for the pb check in the video test. The bt_login tap in the visitor test and the bt_cancle tap in the logout test do not change. Their earlier find calls become the helper's checks. The stored-login check at the end of the logout test is unchanged.

Two examples. Suppose that after tapping 确定 the home still shows bt_cancle. Today the three assertions pass. With the helper, assertHomeButtons(false) fails on "bt_cancle", expected false but got true. Suppose instead the PayActivity back path returns a home showing bt_register next to bt_buy. Today it passes because only bt_buy and bt_login are checked. With the helper, assertHomeButtons(true) fails on "bt_register". A correct screen passes in both cases, so no check becomes looser.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +30,24 @@
 /** The experience mode for visitors: the home tab, the intro videos and the centre previews [7, 8, 9]. */
 public class ExperienceTest extends AppTest {
 
+	/**
+	 * Checks the buttons of the experience home: a visitor gets login and register, a logged-in
+	 * user gets buy and cancel, and never a button of the other set.
+	 */
+	private void assertHomeButtons(boolean loggedIn) {
+		for (String id : Arrays.asList("bt_login", "bt_register")) {
+			assertEquals(id, !loggedIn, device.find(id) != null);
+		}
+		for (String id : Arrays.asList("bt_buy", "bt_cancle")) {
+			assertEquals(id, loggedIn, device.find(id) != null);
+		}
+	}
+
 	@Test
 	public void visitorSeesHomeAndCentrePreviews() {
 		device.launch();
 		assertTrue(device.waitFor(() -> "ExperienceActivity".equals(top())));
-		assertNotNull(device.find("bt_login"));
-		assertNotNull(device.find("bt_register"));
-		assertNull(device.find("bt_buy"));
-		assertNull(device.find("bt_cancle"));
+		assertHomeButtons(false);
 		for (String centre : Arrays.asList("方案中心", "工作中心", "数据中心")) {
 			device.tap(centre);
 			assertEquals(centre, ((TextView) device.find("ex_center_name")).getText().toString());
@@ -102,13 +111,10 @@
 		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
 		device.tap("back_button");
 		assertEquals("ExperienceActivity", top());
-		assertNotNull(device.find("bt_buy"));
-		assertNull(device.find("bt_login"));
+		assertHomeButtons(true);
 		device.tap("bt_cancle");
 		device.tap("确定");
-		assertNotNull(device.find("bt_login"));
-		assertNotNull(device.find("bt_register"));
-		assertNull(device.find("bt_buy"));
+		assertHomeButtons(false);
 		// Logging out leaves the saved phone as an empty string rather than removing the key.
 		assertEquals("", device.app.getSharedPreferences("nortevia_login", 0).getString("mobilephone", null));
 	}
